The login screen always opens on the student tab. A parent has to tap the parent tab on every visit, including after logging out from account security or arriving from the guide. If they forget, the sign-in goes out as a student. The screen should reopen on the tab the user chose last time, and still let them switch tabs freely.

Today `isParentLogin` starts as false and changes only when `parentLinear` or `studentLinear` is tapped. The `onClick` cases for those two views set the flag and swap the text and line colors between `0xFF0DAC80` and `Color.WHITE`. Nothing stores the choice. Every new instance of the screen therefore starts as a student login. The login button reads the flag to pick the role string, "2" for student and "3" for parent. A parent who does not notice the tab is sent with "2" and probably gets a failure message from the server. The screen is reached again after logout through AccountSecurity and at first start through Guide, so this repeats for every parent.

I want the choice to survive between visits. `SharedPreferences` through the activity's own `getSharedPreferences` is enough for one boolean. It needs no new library, and the import list stays as it is because `MODE_PRIVATE` is inherited from `Context`. The coloring is currently written out twice inside `onClick`, and restoring the tab needs the same coloring a third time. So I move it into one private `selectLoginTab(boolean parent, boolean remember)`. The tab cases call it with `remember` true. `initViews` calls it with the stored value and `remember` false, so opening the screen does not write the value back needlessly.

I considered saving the role only after a successful login in `onSuccess2`. That would cover a third place in the file and would ignore a deliberate tab change by someone who then backs out. Remembering the tapped tab matches what the user sees, and it keeps the change to the tab handling and the screen setup. The role strings "2" and "3", the request id 1001 and the server call stay exactly as they are. Only the initial value of `isParentLogin` can now differ.

On a first launch with no stored value, `getBoolean` falls back to false. The student tab is then highlighted with the same colors the student case already used, so the screen should look as it probably does from the layout today. The restore call has to come after the views are bound. `initViews` already uses `studentLinear` and `parentLinear` there, so the bound text and line views should also be ready. The javadoc on the field says the student tab stays the choice until `parentLinear` is tapped, and the one on `onClick` says that a tab tap only swaps the colors and flips the flag. Both become false, so I reword them.

Example: a user taps the parent tab, leaves the screen, and later logs out from account security. Now the new screen shows the student tab green, and pressing login sends role "2". After the change the parent tab is green, `isParentLogin` is true, and the same press sends "3". A test should open the screen fresh and check that the student tab is selected. It should then tap the parent tab, recreate the activity, and check that the parent tab is highlighted and a login passes "3".

@@ -45,8 +45,12 @@
     private TextView forgetPasswordText, signUpText;
     private ImageView backImage;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_PARENT_TAB = "last_tab_parent";
+
     /**
-     * False means the student tab, which stays the choice until parentLinear is tapped.
+     * False means the student tab. The tab chosen last time is restored when the screen opens and
+     * stays the choice until the other tab is tapped.
      */
     private boolean isParentLogin = false;
     @BindView(R.id.btn_login) Button btnLogin;
@@ -74,6 +78,9 @@
 
         studentLinear.setOnClickListener(this);
         parentLinear.setOnClickListener(this);
+
+        // Reopen on the tab chosen last time, so parents need not switch tabs on every visit.
+        selectLoginTab(getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getBoolean(KEY_PARENT_TAB, false), false);
     }
 
     @Override protected void initData() {
@@ -169,8 +176,23 @@
     }
 
     /**
-     * Tab clicks only swap the highlight color between the two tabs and flip isParentLogin;
-     * nothing is sent until the login button is pressed.
+     * Highlights the chosen tab and sets isParentLogin; with remember the choice is stored so the
+     * next visit opens on the same tab.
+     */
+    private void selectLoginTab(boolean parent, boolean remember) {
+        isParentLogin = parent;
+        studentText.setTextColor(parent ? Color.WHITE : 0xFF0DAC80);
+        studentLine.setBackgroundColor(parent ? Color.WHITE : 0xFF0DAC80);
+        parentText.setTextColor(parent ? 0xFF0DAC80 : Color.WHITE);
+        parentLine.setBackgroundColor(parent ? 0xFF0DAC80 : Color.WHITE);
+        if (remember) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putBoolean(KEY_PARENT_TAB, parent).apply();
+        }
+    }
+
+    /**
+     * Tab clicks swap the highlight color between the two tabs, flip isParentLogin and remember the
+     * choice; nothing is sent until the login button is pressed.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -178,18 +200,10 @@
                 finish();
                 break;
             case R.id.studentLinear:   // 学生登录
-                isParentLogin = false;
-                studentText.setTextColor(0xFF0DAC80);
-                studentLine.setBackgroundColor(0xFF0DAC80);
-                parentText.setTextColor(Color.WHITE);
-                parentLine.setBackgroundColor(Color.WHITE);
+                selectLoginTab(false, true);
                 break;
             case R.id.parentLinear:  // 家长登录
-                isParentLogin = true;
-                studentText.setTextColor(Color.WHITE);
-                studentLine.setBackgroundColor(Color.WHITE);
-                parentText.setTextColor(0xFF0DAC80);
-                parentLine.setBackgroundColor(0xFF0DAC80);
+                selectLoginTab(true, true);
                 break;
             case R.id.forgetPasswordText:
                 startActivity(new Intent(Login.this, FindPassword.class));
